A zoomed photo can be dragged without limit in PhotoView, so one long pan can push it completely out of the view. Pinching back to the fitted size can also leave it off centre, where panning no longer works. A released pan stops dead, so crossing a large image takes many strokes.

Keep the image over the view: no gap at an edge when the image is large enough to cover that direction, and centred when it is not. Let a fast pan glide on after release, stop at the image edges, and halt when touched.

The pan handler posts the negated scroll distances straight onto suppMatrix and then calls applyMatrix. The only condition in front of that is the scale check, which refuses to pan at MIN_SCALE. applyMatrix copies baseMatrix, concatenates suppMatrix and assigns the result to imageMatrix. Neither step compares the image position with the view size, so nothing ever stops a drag.

The pinch handler has the same gap. It clamps the scale but not the position: postScale about the focus point leaves whatever translation follows from the arithmetic. That matters most when the user pinches all the way back out, because the fitted size is also the scale at which onScroll returns false. An image that ends up displaced there cannot be dragged home.

The existing comment's example gives concrete numbers. A 400x200 image in a 200x200 view is scaled by 0.5 and shifted down 50, so it occupies 0 to 200 horizontally and 50 to 150 vertically. Zoomed to 2 about the view centre, it spans -100 to 300 horizontally and 0 to 200 vertically. If the finger then travels 500 pixels to the right in total, today the image ends at 400 to 800, entirely outside the view. With the limit in place, the left edge stops at 0 and the image spans 0 to 400.

The pinch case works out similarly. Suppose the image is at scale 2, spanning 0 to 400 across and 0 to 200 down, and a factor of 0.5 is posted about the focus point (200, 200). Today it lands at 100 to 300 across and 100 to 200 down, so half of it is cut off on the right and the scale check refuses every pan. With the correction, the width of 200 equals the view width, so the image is centred with a shift of (200 - 100 - 300) / 2 = -100. The vertical shift is (200 - 100 - 200) / 2 = -50. The result is 0 to 200 and 50 to 150, which is exactly the fitted position.

I put the limit at the start of applyMatrix instead of in onScroll. Panning and pinching both finish there, and so do the resets, so one correction covers them all and no future gesture can forget it. Clamping the scroll distances inside onScroll would fix the drag but leave the pinch case broken.

The correction has to modify suppMatrix itself and not just drawMatrix. If only the drawn matrix were limited, suppMatrix would keep accumulating the overshoot, and a finger that changes direction at an edge would have to undo all of it before the image moved. With suppMatrix corrected after every event, the image responds as soon as the direction reverses.

To know where the image is, I need the fitted rectangle in view coordinates. updateBaseMatrix already builds the source rectangle for setRectToRect, so mapping that same rectangle through baseMatrix gives fittedRect with almost no extra work. Mapping fittedRect through suppMatrix then gives the current position, and a reused RectF keeps this free of allocation, in the same spirit as the values buffer used for reading the scale. Before the first fit fittedRect is empty, and the limit leaves suppMatrix alone.

Each axis is handled independently. If the image span is no larger than the view, it is centred. Otherwise a positive start is pulled back to 0, an end short of the view is pushed out to the view size, and anything else is left as it is. This suits a wide image, which can overflow horizontally while still being letterboxed vertically: it pans sideways and stays centred from top to bottom.

The glide uses OverScroller, the platform class for this job. It supplies the deceleration and accepts minimum and maximum positions, so I do not have to invent a friction curve. I start it at 0 and treat its position as an offset from the release point. The limits then follow directly from the image rectangle: an image spanning -100 to 300 in a view 200 wide can move between -100 and 100. On an axis where the image is centred, both limits are forced to 0. The scroller works in whole pixels, so a glide may stop less than one pixel short of an edge.

Frames are driven through computeScroll, which the view calls while drawing. Each call applies only the difference between the scroller's current position and the offset already applied, because suppMatrix holds the accumulated pan. It then requests another frame explicitly. Relying on the imageMatrix assignment to invalidate would be fragile, since a slow frame can move the image by zero whole pixels and leave the matrix unchanged, which would end the glide early.

A glide must not outlive the state it was measured against. onDown halts it, so a finger catches the moving image, and a pinch or double tap necessarily begins with that touch. setEnable(false) halts it before resetting the zoom, and a successful refit halts it before suppMatrix is reset for the new drawable or size. onFling uses the same scale check as onScroll, so an image at its fitted size does not start a glide.

A tap that catches a gliding image remains an ordinary tap for the gesture detector, so it still counts as a click once the double-tap timeout passes. Suppressing it would need extra state and would alter the click behaviour, which is not asked for here. I also leave the question of handing a swipe over to a parent container aside. That depends on where the view is placed and is a separate decision.

For callers, the constructor and setEnable keep their signatures. I know that DynamicThemeRealShowPhotoAdapter creates the view with PhotoView(context) and that PhotoImgFragmentBinding looks it up by id, and both continue to work. What they notice is the behaviour on screen: bounded panning, an image that returns to the centre when zoomed out, and the glide.

A test should lay out a 200x200 view with a 400x200 drawable and read imageMatrix after simulated gestures. It should pin down that a long drag at scale 2 stops with the image edge on the view edge, that a reversed drag moves at once, and that zooming out restores the fitted matrix within a small float tolerance. For the glide, it should check that the final position stays within the limits, and that a new touch, setEnable(false) or a new drawable stops the movement.

@@ -1,8 +1,10 @@
 /*
  * baseMatrix fits the drawable into the view, suppMatrix holds the user's zoom and pan, and
- * applyMatrix composes the two into the image matrix after each change. Touches feed a
- * ScaleGestureDetector for pinches and, while no pinch is running, a GestureDetector for pans,
- * double taps and clicks. A new drawable or a new size rebuilds the fit and drops the zoom.
+ * applyMatrix brings suppMatrix back within the pan limits and composes the two into the image
+ * matrix after each change. Touches feed a ScaleGestureDetector for pinches and, while no pinch is
+ * running, a GestureDetector for pans, flings, double taps and clicks. A fling glides on through an
+ * OverScroller, which computeScroll follows frame by frame. A new drawable or a new size rebuilds
+ * the fit and drops the zoom.
  */
 package com.cydenex.widget.image.photoview
 
@@ -14,6 +16,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
@@ -35,6 +38,20 @@
      * Scratch buffer for getValues, so reading the scale allocates nothing per touch.
      */
     private val values = FloatArray(9)
+    /**
+     * Where baseMatrix alone puts the drawable, in view coordinates. Empty until the first fit.
+     */
+    private val fittedRect = RectF()
+    /**
+     * Scratch buffer for fittedRect mapped through suppMatrix, the current place of the image.
+     */
+    private val imageRect = RectF()
+    private val scroller = OverScroller(context)
+    /**
+     * The part of the running glide that suppMatrix already holds; the scroller counts from 0.
+     */
+    private var glideX = 0
+    private var glideY = 0
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -42,7 +59,8 @@
             // the posted factor is 1.2.
             val target = (currentScale() * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
             val factor = target / currentScale()
-            // Scaling about the focus point keeps the spot under the fingers still.
+            // Scaling about the focus point keeps the spot under the fingers still, unless
+            // applyMatrix has to shift the image to keep it over the view.
             suppMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
             applyMatrix()
             return true
@@ -56,6 +74,18 @@
             // to make the image follow the finger.
             suppMatrix.postTranslate(-distanceX, -distanceY)
             applyMatrix()
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (currentScale() <= MIN_SCALE) return false
+            startGlide(velocityX, velocityY)
+            return true
+        }
+
+        // A finger put down on a gliding image catches it.
+        override fun onDown(e: MotionEvent): Boolean {
+            scroller.forceFinished(true)
             return true
         }
 
@@ -85,6 +115,7 @@
     fun setEnable(enable: Boolean) {
         zoomEnable = enable
         if (!enable) {
+            scroller.forceFinished(true)
             suppMatrix.reset()
             applyMatrix()
         }
@@ -122,11 +153,15 @@
         if (width == 0 || height == 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
         // Example: a 400x200 image in a 200x200 view is scaled by 0.5 and shifted down 50 to
         // centre it.
+        val source = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
         baseMatrix.setRectToRect(
-            RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat()),
+            source,
             RectF(0f, 0f, width.toFloat(), height.toFloat()),
             Matrix.ScaleToFit.CENTER
         )
+        baseMatrix.mapRect(fittedRect, source)
+        // A glide measured against the old fit must not move the new one.
+        scroller.forceFinished(true)
         suppMatrix.reset()
         applyMatrix()
     }
@@ -138,7 +173,54 @@
         return values[Matrix.MSCALE_X]
     }
 
+    /** Lets a released pan run on at the given velocity, as far as the image edges allow. */
+    private fun startGlide(velocityX: Float, velocityY: Float) {
+        suppMatrix.mapRect(imageRect, fittedRect)
+        glideX = 0
+        glideY = 0
+        // Example: an image from -100 to 300 in a view 200 wide can move by -100 to 100. On an
+        // axis where the image is smaller than the view both limits become 0.
+        scroller.fling(
+            0, 0, velocityX.toInt(), velocityY.toInt(),
+            (width - imageRect.right).toInt().coerceAtMost(0),
+            (-imageRect.left).toInt().coerceAtLeast(0),
+            (height - imageRect.bottom).toInt().coerceAtMost(0),
+            (-imageRect.top).toInt().coerceAtLeast(0)
+        )
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!scroller.computeScrollOffset()) return
+        suppMatrix.postTranslate((scroller.currX - glideX).toFloat(), (scroller.currY - glideY).toFloat())
+        glideX = scroller.currX
+        glideY = scroller.currY
+        applyMatrix()
+        // A slow frame may leave the matrix unchanged, so the next frame is always requested.
+        postInvalidateOnAnimation()
+    }
+
+    /** Shifts suppMatrix so the image covers the view, or is centred where it is smaller. */
+    private fun limitPan() {
+        if (fittedRect.isEmpty) return
+        suppMatrix.mapRect(imageRect, fittedRect)
+        suppMatrix.postTranslate(
+            panCorrection(imageRect.left, imageRect.right, width),
+            panCorrection(imageRect.top, imageRect.bottom, height)
+        )
+    }
+
+    /** The shift that puts an image span from start to end right on a view axis of this size. */
+    private fun panCorrection(start: Float, end: Float, size: Int): Float = when {
+        end - start <= size -> (size - start - end) / 2f
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
     private fun applyMatrix() {
+        limitPan()
         drawMatrix.set(baseMatrix)
         // The base fit comes first and suppMatrix after it, so zoom and pan act in view
         // coordinates on the already fitted image.
